On the password login screen, the login buttons stay live while a login is already starting. A quick second tap on the Google button opens the account chooser twice, and Facebook can be started on top of Google, so two logins can finish and each returns to the previous screen. The chooser also opens before the cached Google account is known to be cleared. Only one login or password reset should be under way at a time, with other taps ignored. "Other account" must keep working, and leaving the screen before the chooser appears should cancel it.

The click handler dispatches purely on `v.id`. Nothing in it asks whether an earlier tap is still being worked on, so every tap on `btnGmail` or `btnFacebook` starts a fresh attempt regardless of what is already happening. The fragment holds no notion of a login in progress at all, and that is the root of the problem.

The Google branch has a second weakness. It calls `viewModel.googleSignInClient.signOut()` and, on the very next statement, reads `signInIntent` and launches it. `signOut()` returns a `Task`, so the clearing of the cached account happens asynchronously. The comment there promises that the chooser appears again instead of reusing the previous choice, but that only holds if the clearing happens to finish first. The launch should follow completion of the task.

These two things belong together. Once the launch waits for `signOut()`, there is a gap between the tap and the chooser during which the screen looks idle, and an impatient user is more likely to tap again. Fixing the order without ignoring further taps would make the double launch easier to hit, so I want one piece of state that covers both.

The consequence of overlapping attempts is more than a flicker. According to the class comment, the fragment pops back after a login. If two attempts both succeed, two success states arrive, and the second one probably pops a screen the user never meant to leave. Facebook has its own version of this: each tap creates a new `CallbackManager` and overwrites the field while the earlier login may still be opening.

I will model the attempt as a small private enum with four steps: idle, clearing the Google account, opening a provider screen, and a running request. A plain boolean is tempting, but it cannot express two distinctions I need. The completion callback of `signOut()` must know whether it is still the one allowed to open the chooser, and leaving the screen must cancel a start-up without forgetting a request that is still running.

The check goes at the top of `onClick`, ahead of the `when`. If the step is not `IDLE` and the view is not `btnOtherAccount`, the handler returns. Putting it in one place covers Google, Facebook, password reset and credential login alike, and those are the actions the class comment lists. `btnOtherAccount` only calls `goBack()`, and a user who changes their mind should never be held on the screen, so it is exempt.

Take two quick taps on `btnGmail`. Under the present lines, `signOut()` runs twice and `gmailStartForResult.launch` runs twice, so two choosers are requested. Under the new lines, the first tap moves the step from `IDLE` to `CLEARING_GOOGLE_ACCOUNT`, and the second tap returns at the check. When the task completes, the step becomes `OPENING_PROVIDER_SCREEN` and a single chooser is launched.

Now take `btnGmail` followed at once by `btnFacebook`. Today both flows start, one on top of the other. With the check, the Facebook tap finds `CLEARING_GOOGLE_ACCOUNT` or `OPENING_PROVIDER_SCREEN` and does nothing, so only the chooser appears.

The harder question is when to release the step, because a stuck one would leave the buttons dead. Wrapping `viewModel.facebookLoginListener` to catch cancellation is one option, but it adds a forwarding callback and handles only Facebook. `onPause` is simpler and fits both providers: once the provider's screen covers this one, the buttons cannot be tapped anyway, so the step can return to `IDLE` there. A cancelled chooser or Facebook dialog then leaves the buttons usable without depending on any report from the view model.

The same reset handles leaving early. If the user goes back, rotates or switches apps while `signOut()` is pending, `onPause` sets `IDLE`, and the completion callback finds a step other than `CLEARING_GOOGLE_ACCOUNT` and returns. That matters because launching from a fragment that has already been destroyed would fail. It also covers leaving, returning and tapping again: two completions arrive, the first one moves the step on and opens the chooser, and the second one is dropped.

I use `addOnCompleteListener` and not a success listener. The present code opens the chooser whether or not the sign-out succeeds, and a failed sign-out should not turn the Google button into one that does nothing. Completion fires in both cases, so the user still reaches the chooser.

For the request phase, `handleState` is the natural source of truth. A `Loading` state sets `REQUEST_RUNNING`, and every other state sets `IDLE`, so a failure makes the buttons usable again for another try. I do not set the step by hand when credentials are submitted, because a path in the view model that reports nothing would then block the screen. `onPause` leaves `REQUEST_RUNNING` alone, since switching apps does not end a request. This does rely on each `Loading` being followed by some result, which the loading dialog probably needs already.

Order matters in the Facebook path as well. The step has to be set before `logInWithReadPermissions`, because an immediate failure could reach `handleState` during that call and set `IDLE`. Setting the step afterwards would overwrite that and block the buttons. It also has to be set inside the `activity?.let` block, so that a missing activity changes nothing. Moving both provider flows into their own functions keeps `onClick` a short dispatch and puts these rules next to the calls they protect.

`ClickDispatcher` refers to this class as its click target, so the class name and the `onClick` signature stay as they are. A test should pin down that two Google taps give one launch, and that no launch happens before the sign-out task completes or after the fragment is paused. It should also check that `btnOtherAccount` works in every step, and that taps are ignored after `Loading` and accepted again after `Failure`.

@@ -4,7 +4,8 @@
  * clicks go to Google sign-in, Facebook login, password reset or credential login. The view model
  * reports results as LoginFragmentUIState values on mState. The fragment observes these to show or
  * dismiss a loading dialog, pop back after a login, or open the reset-password flow with the
- * stored email.
+ * stored email. Only one login or password reset is under way at a time: while a provider screen is
+ * being opened or a request is running, further taps on the login buttons are ignored.
  */
 package app.presentation.fragments.profile.auth.login
 
@@ -49,6 +50,29 @@
     private lateinit var callbackManager: CallbackManager
 
     /**
+     * How far the current login attempt has got. The login buttons act only in IDLE.
+     */
+    private enum class LoginStep {
+        /** No attempt is under way. */
+        IDLE,
+
+        /** The cached Google account is being cleared; the account chooser is not open yet. */
+        CLEARING_GOOGLE_ACCOUNT,
+
+        /** A Google or Facebook screen was requested and is about to cover this one. */
+        OPENING_PROVIDER_SCREEN,
+
+        /** The view model has reported Loading and no result since. */
+        REQUEST_RUNNING
+    }
+
+    /**
+     * Not saved across recreation: a provider screen that is already open covers the buttons, and
+     * a running request is reported again by the view model's state.
+     */
+    private var loginStep = LoginStep.IDLE
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started; the returned Intent becomes a sign-in Task that the view
      * model resolves.
@@ -88,37 +112,36 @@
         customerLoginAdapter.setData(viewModel.loadPasswordForm())
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Either the provider's screen now covers this one or the user is leaving. Resetting here
+        // makes the buttons usable after a cancelled provider login, and stops a chooser that is
+        // still waiting for the Google sign-out from opening later. A running request goes on.
+        if (loginStep != LoginStep.REQUEST_RUNNING) {
+            loginStep = LoginStep.IDLE
+        }
+    }
+
     override fun onClick(
         v: View,
         value: RegisterType,
     ) {
+        // One attempt at a time; only going back to choose another account is always allowed.
+        if (loginStep != LoginStep.IDLE && v.id != R.id.btnOtherAccount) {
+            return
+        }
+
         when (v.id) {
             R.id.btnOtherAccount -> {
                 goBack()
             }
 
             R.id.btnGmail -> {
-                // Signing out first clears the cached Google account, so the account chooser
-                // appears again instead of reusing the previous choice.
-                viewModel.googleSignInClient.signOut()
-                val signInIntent: Intent = viewModel.googleSignInClient.signInIntent
-                gmailStartForResult.launch(signInIntent)
+                startGoogleLogin()
             }
 
             R.id.btnFacebook -> {
-                activity?.let { activity ->
-                    LoginManager.getInstance().apply {
-                        // Clear any previous Facebook session before a new login
-                        logOut()
-                        // A new manager is made for each attempt and passed to both
-                        // registerCallback and logInWithReadPermissions, so this attempt's result
-                        // reaches the view model's listener.
-                        callbackManager = CallbackManager.Factory.create()
-                        registerCallback(callbackManager, viewModel.facebookLoginListener)
-                        // Set the permissions to request from the user
-                        logInWithReadPermissions(activity, callbackManager, listOf("email"))
-                    }
-                }
+                startFacebookLogin()
             }
 
             R.id.btnForgotPassword -> {
@@ -142,6 +165,48 @@
         }
     }
 
+    /**
+     * Signing out first clears the cached Google account, so the account chooser appears again
+     * instead of reusing the previous choice. The sign-out is asynchronous, so the chooser opens
+     * only when it has completed, whether or not it succeeded.
+     */
+    private fun startGoogleLogin() {
+        loginStep = LoginStep.CLEARING_GOOGLE_ACCOUNT
+        viewModel.googleSignInClient.signOut().addOnCompleteListener {
+            openGoogleAccountChooser()
+        }
+    }
+
+    private fun openGoogleAccountChooser() {
+        // The step has moved on if the user left the screen during the sign-out, or if another
+        // completed sign-out has already opened the chooser.
+        if (loginStep != LoginStep.CLEARING_GOOGLE_ACCOUNT) {
+            return
+        }
+        loginStep = LoginStep.OPENING_PROVIDER_SCREEN
+        val signInIntent: Intent = viewModel.googleSignInClient.signInIntent
+        gmailStartForResult.launch(signInIntent)
+    }
+
+    private fun startFacebookLogin() {
+        activity?.let { activity ->
+            // Set before the login starts, so that a failure reported during the call can still
+            // return the step to IDLE.
+            loginStep = LoginStep.OPENING_PROVIDER_SCREEN
+            LoginManager.getInstance().apply {
+                // Clear any previous Facebook session before a new login
+                logOut()
+                // A new manager is made for each attempt and passed to both registerCallback and
+                // logInWithReadPermissions, so this attempt's result reaches the view model's
+                // listener.
+                callbackManager = CallbackManager.Factory.create()
+                registerCallback(callbackManager, viewModel.facebookLoginListener)
+                // Set the permissions to request from the user
+                logInWithReadPermissions(activity, callbackManager, listOf("email"))
+            }
+        }
+    }
+
     override fun subScribeListener() {
         super.subScribeListener()
         // Tied to viewLifecycleOwner so state updates stop once the view is destroyed.
@@ -151,6 +216,13 @@
     }
 
     private fun handleState(state: LoginFragmentUIState) {
+        // Loading blocks further attempts; any other state ends the current one.
+        loginStep = if (state is LoginFragmentUIState.Loading) {
+            LoginStep.REQUEST_RUNNING
+        } else {
+            LoginStep.IDLE
+        }
+
         when (state) {
             is LoginFragmentUIState.Failure -> showNetworkError(state.errorMessage.safeGet())
             is LoginFragmentUIState.Loading -> Loading.show(requireContext())
